A mention drawn through AtTextSpan is always as wide as its full text. A replacement span cannot break across lines, so a long nickname can run past the edge of the view. Callers need an optional width limit in pixels, both on the span and through createSpan. Text over the limit should end in an ellipsis, and a blank that closes the text should survive, so that the mention stays apart from what follows. The limit must also hold once top alignment is active. Without a limit, or with a limit of zero or less, nothing changes.

AtTextSpan is a ReplacementSpan, so the layout treats the covered text as one unit whose width is whatever getSize returns. For non-null text, getSize returns measureText over the whole range, truncated to Int, and draw paints the same range with one drawText call. Nothing here lets a caller say how much room there is. A label wider than its line therefore cannot wrap the way plain text does, and it probably gets clipped or runs over its neighbours.

Take a mention of ten characters, each 20 pixels wide, in a place that has 100 pixels to offer. The present getSize returns 200, and draw paints all ten characters. With a limit of 100 and an ellipsis that is also 20 pixels wide, 80 pixels remain for the name. Four characters then fit, the label becomes those four plus the ellipsis, and getSize returns 100. A name of three such characters measures 60, stays under the limit and is drawn whole.

The caller could shorten the string before it calls createSpan, but I do not want that. The caller would need the Paint that the layout uses, and the message text itself would lose characters, which matters for copying or for parsing the mention again. The span already receives the right Paint in both getSize and draw, so it can shorten only what is painted and leave the underlying text whole.

One span per character is another way to deal with long names, and one existing caller does pass createSpan a single character together with a colour. That allows a line break between the characters, but it does not keep the mention short. It solves a different problem, so I leave that use alone and make the limit an optional last parameter that defaults to null, in the same style as color.

The main risk is that getSize and draw disagree. If getSize reserved the short width while draw painted the full text, the label would cover the words after it. Both therefore go through one private helper, shortenText, which returns the replacement string, or null when the range fits or no limit applies. On null, both keep the calls they make today, so a span without a limit has the same width and the same drawing.

TextUtils.ellipsize looks like the obvious tool, but it wants a TextPaint, while these methods receive a plain Paint. A cast would probably hold, because text layouts normally pass a TextPaint, but I would rather not depend on that. Paint.breakText works on the type I have, takes the same start and end range, and returns how many characters fit into a given width. Subtracting the ellipsis first and then asking breakText for the rest gives the cut position directly.

A mention may carry its own closing space as a separator. A simple cut would drop that space and leave the ellipsis touching the next word. The helper therefore checks the last character of the range and, if it is whitespace, puts it back after the ellipsis and counts its width. If the ten-character name above is followed by a 20 pixel space, the suffix takes 40 pixels, three characters fit, and the total is again 100. Reading the last character is safe there, because a range wider than a positive limit cannot be empty. Blanks directly before the ellipsis are trimmed, so a cut between two words leaves no gap.

Very small limits need a decision. A view that has not been laid out reports a width of 0, and a caller may well pass that on. Reducing every name to an ellipsis would be a poor answer, so zero and negative values mean no limit. A positive limit that is narrower than the ellipsis still gives the ellipsis, plus the closing blank if there is one. That result is a little wider than requested, but the mention does not vanish. In that case the remaining width is negative, so I clamp it to 0 before calling breakText.

createSpan needs more than a forwarded argument. Today it attaches a span only while isTopAlign returns false, and otherwise returns bare text. If I left that condition alone, the limit would stop working as soon as top alignment is set, and only for strings created afterwards. A positive limit therefore attaches the span in either state. Such a span also applies the colour it was given, which bare text does not do. Calls without a limit still get bare text under top alignment.

Compatibility is mostly a question of signatures. Kotlin callers that pass text and a colour compile unchanged. Java callers would not get the Kotlin defaults, so I put JvmOverloads on the constructor and on createSpan, which keeps the shorter forms available to them. The array given to PatchDispatcher in createSpan gains the limit as its last element, so text and color keep their positions. Whether anything depends on the length of that array still has to be checked.

The helper runs on every getSize and draw call, and for a limited span that means an extra measurement and, when the text is cut, a new string. I accept that cost for a short label. Storing the result would require tracking the text, the range and the paint settings that affect width, which is a lot of state for one mention. Spans without a limit return from the helper before measuring anything.

A test should pin down that getSize never exceeds a limit that has room for the suffix, and that draw passes the canvas the same string that getSize measured. It should cover text just at the limit, which stays whole, text with and without a closing space, and limits of null, 0 and a negative number, which all give the full width. For createSpan, it should check that a limited string carries an AtTextSpan when top alignment is active, and that an unlimited one still carries none.

@@ -17,10 +17,21 @@
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 
-class AtTextSpan(private val color: Int? = null) : ReplacementSpan() {
+/**
+ * color replaces the paint color while the text is drawn, and null keeps the caller's color.
+ *
+ * maxWidth is the widest the text may get, in pixels. A replacement span cannot break across lines,
+ * so longer text is cut and ends in an ellipsis. The text under the span is not modified. Null, zero
+ * and negative values mean no limit, which also covers the width of a view before its layout.
+ */
+class AtTextSpan @JvmOverloads constructor(
+    private val color: Int? = null,
+    private val maxWidth: Int? = null
+) : ReplacementSpan() {
 
     /**
-     * Width is measureText truncated to Int, and null text gives width 0. The fm argument is left
+     * Width is measureText truncated to Int, and null text gives width 0. Text over maxWidth is
+     * measured in its shortened form, the same one that draw uses. The fm argument is left
      * untouched, so the line height is unchanged.
      */
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
@@ -32,7 +43,12 @@
         val temp = if (text == null) {
             0
         } else {
-            paint.measureText(text, start, end).toInt()
+            val shortened = shortenText(paint, text, start, end)
+            if (shortened == null) {
+                paint.measureText(text, start, end).toInt()
+            } else {
+                paint.measureText(shortened).toInt()
+            }
         }
         AppMethodBeat.o(164304)
         return temp
@@ -69,7 +85,12 @@
             color?.let {
                 paint.color = it
             }
-            canvas.drawText(text, start, end, x, y - negativeOffset, paint)
+            val shortened = shortenText(paint, text, start, end)
+            if (shortened == null) {
+                canvas.drawText(text, start, end, x, y - negativeOffset, paint)
+            } else {
+                canvas.drawText(shortened, x, y - negativeOffset, paint)
+            }
             color?.let {
                 paint.color = originColor
             }
@@ -77,7 +98,28 @@
         AppMethodBeat.o(164311)
     }
 
+    /**
+     * Returns the text to show instead of the given range when that range is wider than maxWidth,
+     * or null when it fits or there is no limit. getSize and draw both use this, so the reserved
+     * width always matches the drawn text.
+     */
+    private fun shortenText(paint: Paint, text: CharSequence, start: Int, end: Int): String? {
+        val limit = maxWidth?.takeIf { it > 0 } ?: return null
+        if (paint.measureText(text, start, end) <= limit) {
+            return null
+        }
+        // A closing blank separates the mention from the text after it, so it follows the ellipsis
+        val last = text[end - 1]
+        val suffix = if (last.isWhitespace()) ELLIPSIS + last else ELLIPSIS
+        // A limit narrower than the suffix leaves no room for text, and only the suffix is shown
+        val available = (limit - paint.measureText(suffix)).coerceAtLeast(0f)
+        val count = paint.breakText(text, start, end, true, available, null)
+        return text.substring(start, start + count).trimEnd() + suffix
+    }
+
     companion object {
+
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * These are class-wide flags: initialized guards the one-time measurement in draw, and
@@ -88,17 +130,20 @@
 
         /**
          * Once top alignment is set, this returns the text as a SpannableString with no span
-         * attached.
+         * attached, unless maxWidth sets a limit. Only the span can apply that limit, so it is then
+         * attached in either case.
          */
-        fun createSpan(text: String?, color: Int? = null): SpannableString {
-            val patch = PatchDispatcher.dispatch(arrayOf(text, color), this, false, 1267, 4)
+        @JvmOverloads
+        fun createSpan(text: String?, color: Int? = null, maxWidth: Int? = null): SpannableString {
+            val patch = PatchDispatcher.dispatch(arrayOf(text, color, maxWidth), this, false, 1267, 4)
             if (patch.isSupported) {
                 return patch.result as SpannableString
             }
             AppMethodBeat.i(164289)
             val span = SpannableString(text)
-            if (!isTopAlign()) {
-                span.setSpan(AtTextSpan(color), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val limited = maxWidth != null && maxWidth > 0
+            if (limited || !isTopAlign()) {
+                span.setSpan(AtTextSpan(color, maxWidth), 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             AppMethodBeat.o(164289)
             return span
